Today the only point at which p() is invoked on this callable's statement is finalize, and the class itself notes that the garbage collector decides when that runs and may never run it. That suits an instance handed to an observable that re-runs the query many times. It fits poorly for a caller that runs the query exactly once, because the statement stays unfinished for as long as the object lingers. I want such a caller to be able to ask for p() to be invoked right after its single call. Existing callers must keep today's behaviour unchanged.

The callable takes a dao and a statement in its constructor. It keeps both in public final fields and does all of its work in call(). That method gets a cursor from e.v.q.b.b, resolves sixteen column positions, builds one PatientCarbsEvent per row and closes the cursor in a finally block. The only other method is finalize, which calls this.statement.p(). The field's own comment is explicit: call() passes the statement on and does not call p() on it. The header comment explains why. Leaving p() to finalize means the same instance can be called again and again.

That design is right for one of the two known uses. One caller wraps the callable in RxRoom.createObservable over the patient_carbs_events table. That observable probably re-invokes call() each time the table changes, so the statement has to stay usable for the observable's whole life. The other use, in the sync code, builds the callable for a carbs query in what looks like a single run. For that kind of use the deferral has no benefit. The statement waits for a finalizer that the class admits may never come.

What I want is an opt-in way to say "this instance runs once". When that is set, call() should invoke p() on the statement as soon as the cursor is closed. Leaving it out must behave exactly as today. So the current two-argument constructor stays, and it delegates to a new three-argument constructor with false. Every existing `new CarbsEventsCallable(dao, query)` then compiles and behaves as before. I'll expose the choice as a public final boolean oneShot, matching the public final style of dao and statement.

One alternative the code suggests is a public method that callers invoke themselves once they are done. That pushes the bookkeeping onto every call site, and it doesn't help a caller that hands the callable to an executor and only gets the list back. Another is to invoke p() in call() unconditionally. That would break the observable, whose repeated calls would then run a statement that had already been through p(). A constructor flag keeps the decision in one place, at the point where the caller already knows how the callable will be used.

Once call() can invoke p(), finalize must not invoke it a second time for the same statement. I'll route both paths through one private helper guarded by an AtomicBoolean. compareAndSet(false, true) lets exactly one of them through, even though finalize runs on the finalizer thread while call() runs on whatever thread the caller chose. A plain boolean would not guarantee that across threads. The atomic class comes from java.util.concurrent.atomic in the standard library, so the only new import is AtomicBoolean. For a default instance the flag starts false and nothing else sets it, so finalize still reaches p() exactly once, as it does now.

Placement inside call() matters. p() goes inside the finally, after _cursor.close(), so the cursor built from the statement is closed before the statement is handed to p(). This holds whether the loop finishes or a getter throws partway through. If e.v.q.b.b itself throws, the try block is never entered, so a one-shot instance leaves p() to finalize as before. That is no worse than today, and I'll accept it rather than widen the try and change when the cursor variable is assigned.

The comments have to follow the code. The header currently says p() is invoked from finalize alone, which stops being true for a one-shot instance. It will now say that this is the default and what a one-shot instance does instead. The statement field's comment also claims unconditionally that call() never calls p(), so it gets qualified. The finalize comment gains a sentence on why it may skip p(). The comment in the finally block mentions the extra step.

To make this concrete, take a two-argument instance given to the observable and called three times. Today p() is never invoked during those calls and runs once when the object is finalized. After the change the result is the same: oneShot is false, the finally block only closes the cursor, and finalize passes the compareAndSet and invokes p(). Now take a one-shot instance from the sync path whose query returns two rows. Today the caller gets a list of two events and the statement waits for collection. With the new constructor and true, the caller gets the same two events. After the cursor closes, p() is invoked once, and a later finalize finds the flag already set and does nothing.

One edge case I am deliberately not guarding is calling a one-shot instance twice. The second call would pass an already-finished statement to e.v.q.b.b. Rather than add a check that throws, I'll say in the oneShot field's documentation that such an instance must be called at most once. That keeps the change to the lifecycle option itself. Nothing about the column set, the conversions, or the order and contents of the returned list changes.

A test should pin down four things. First, a two-argument instance called several times never invokes p() during those calls. Second, a one-shot instance invokes p() exactly once by the time call() returns, including when a row read throws. Third, finalize on a one-shot instance that has already been called does not invoke p() again. Fourth, the list contents for a fixed cursor are identical for both kinds of instance.

@@ -2,8 +2,9 @@
  * Converts a query result into a list of PatientCarbsEvent objects, one per row, as a Callable.
  * call() gets a Cursor from e.v.q.b.b using the dao's __db and the stored statement. It resolves
  * the position of each of the 16 columns once, fills a new PatientCarbsEvent field by field for
- * every row, and closes the cursor before returning. p() is invoked on the statement from finalize
- * alone, so the same instance can be called more than once.
+ * every row, and closes the cursor before returning. By default p() is invoked on the statement from
+ * finalize alone, so the same instance can be called more than once. A one-shot instance invokes p()
+ * as soon as its single call() finishes instead, and finalize then leaves the statement alone.
  */
 package app.alarm.db;
 
@@ -14,26 +15,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarbsEventsCallable implements Callable<List<PatientCarbsEvent>> {
     public final CarbsEventDaoImpl dao;
     /**
-     * Held until this object is collected; call() passes it to e.v.q.b.b and does not call p() on
-     * it.
+     * Passed to e.v.q.b.b by call(). Unless this instance is one-shot, it is held until this object
+     * is collected and call() does not call p() on it.
      */
     public final e.v.i_2 statement;
+    /**
+     * When true, call() invokes p() on the statement after its cursor is closed, so the instance
+     * must be called at most once.
+     */
+    public final boolean oneShot;
+    /** Set once p() has been invoked, so neither call() nor finalize invokes it a second time. */
+    private final AtomicBoolean statementFinished = new AtomicBoolean(false);
 
     public CarbsEventsCallable(CarbsEventDaoImpl dao, e.v.i_2 statement){
+        this(dao, statement, false);
+    }
+
+    public CarbsEventsCallable(CarbsEventDaoImpl dao, e.v.i_2 statement, boolean oneShot){
         this.dao = dao;
         this.statement = statement;
+        this.oneShot = oneShot;
     }
 
     /**
-     * When finalize runs is up to the garbage collector, and Java may never run it.
+     * When finalize runs is up to the garbage collector, and Java may never run it. A one-shot
+     * instance that has already been called has invoked p() itself, so finalize skips it.
      */
     @Override
     public void finalize() {
-        this.statement.p();
+        finishStatement();
+    }
+
+    private void finishStatement() {
+        if (this.statementFinished.compareAndSet(false, true)) {
+            this.statement.p();
+        }
     }
     @Override
     public List<PatientCarbsEvent> call() {
@@ -86,8 +107,12 @@
             }
             return _result;
         } finally {
-            // The cursor is closed whether the loop ends normally or a read throws.
+            // The cursor is closed whether the loop ends normally or a read throws; a one-shot
+            // instance then invokes p() on the statement.
             _cursor.close();
+            if (oneShot) {
+                finishStatement();
+            }
         }
     }
 }
